JSBridge decides which event belongs to a permission request code separately for the granted, denied and never-ask results, and it spells out the raw numbers 1358 to 1362 each time. Supporting another permission therefore means making the same change three times, and a forgotten one leaves subscribers silently without that outcome. Rework the permission result handling so that the relation between codes and events is stated only once and the codes have readable names. Callers and subscribers must notice no difference: every code keeps its event and status, and unknown codes still publish nothing.

The three callbacks permissionGranted, permissionDenied and neverAskAgain each contain the same chain of four if statements. The first tests requestCode against 1358 and 1359 and publishes PermissionUserActionEvent.Camera. The other three test 1360, 1361 and 1362 and publish Contact, PhoneCall and ExternalStorage. The only thing that differs between the three chains is the status handed to the event: PermissionStatus.GRANTED(), PermissionStatus.DENIED() or PermissionStatus.NEVER_ASK().

So a single fact, namely which code belongs to which event, is written down three times. The copies agree today, and I see no wrong result for any code. The weakness lies in what happens when the mapping grows. Suppose a request code 1363 is introduced for another permission and someone extends permissionGranted and permissionDenied but forgets neverAskAgain. The code compiles, the common paths work, and a user who has chosen never to be asked again produces no event at all. A subscriber waiting for that answer simply keeps waiting, and nothing points to the missing branch.

The raw numbers make such a slip easier. A reader who meets 1361 has to look inside the if body to learn that it means a phone call request. A mistyped digit would also look as plausible as the correct one, because nothing ties the three occurrences of a code together.

I want one private function that takes the request code and the status, chooses the event and publishes it. I call it publishPermissionStatus. Each of the three callbacks then only states which status it stands for. This matches how the responsibility really divides: the callback knows the outcome, and the request code knows the permission. With that split, a new code needs one constant and one branch, and all three outcomes are covered together.

Inside that function a when over requestCode fits better than a chain of ifs. The present conditions compare one Int with distinct constants, so at most one of them can be true for a given code. The when says this directly, and the two camera codes can share a branch by being listed together. I need no else branch, because the when is used as a statement and an unmatched code should do nothing, exactly as it does now.

Another option is a map from request code to a function that builds the event. It would also state the mapping once, but it adds a lookup that can return null and a function type for the event constructors, all for five fixed codes. A helper that returns the event for a code has a similar drawback, since it would have to return null for an unknown code and every callback would have to handle that. Calling RxBus.publish within each branch avoids both. It also keeps the static type of the argument at each publish call the same as today, so it does not matter whether publish is generic or takes a broad type.

The function needs a parameter type that accepts all three statuses. Camera, Contact, PhoneCall and ExternalStorage are each constructed with GRANTED(), DENIED() and NEVER_ASK() in the present code, so their parameter must already accept all three. The natural common type is PermissionStatus itself, of which the three are probably subclasses. That should be confirmed against its declaration, although a wrong assumption would show up as a compile error and not as changed behaviour.

For the names I use private constants in a private companion object at the end of the class. The numeric values stay 1358, 1359, 1360, 1361 and 1362, because a permission result comes back with the number that was used for the request. The code that makes the requests probably holds its own copies of these numbers, so changing a value here would break the match. I keep the constants private because the task concerns only this class, and sharing them with the requesting side would be a separate decision.

The two camera codes need some care in naming. The conditions show that 1358 and 1359 lead to the same event, but they do not show why there are two of them. I therefore name them FIRST_CAMERA_REQUEST_CODE and SECOND_CAMERA_REQUEST_CODE, which claims no more than the code supports. A name that suggested a particular use of each would be a guess, and a reader might trust it.

Take requestCode 1359 arriving in permissionDenied. Under the present lines the first condition is true through its second operand, Camera(PermissionStatus.DENIED()) is published, and the three remaining conditions are false. Under the new lines the callback passes 1359 and PermissionStatus.DENIED() to publishPermissionStatus, the branch shared by the two camera constants matches, and the same event is published once with the same status. The result is equally direct for 1362 in neverAskAgain: both forms publish ExternalStorage with NEVER_ASK().

Now take an unknown code such as 1400 in permissionGranted. At present all four conditions are false and nothing is published. Afterwards no branch of the when matches, and again nothing is published. One small internal difference is that the status object is created before the code is examined, so an unknown code creates one object that is then dropped. Nothing receives that object, so subscribers cannot observe the difference.

HiAppActivity creates the bridge with the WebView and itself, and it forwards its permission results to the callbacks by name. The names, parameters and visibility of the three callbacks therefore stay as they are, and those calls need no adjustment. The activity also forwards partial grants together with a list of permissions, but that call carries no single outcome that would fit this mapping, so I leave it out of this work. The new function is private and carries no JavascriptInterface annotation, so it adds nothing that a page could call.

Some comments have to follow the code. The description above permissionGranted says that each code is checked by its own if, which becomes false. The descriptions of the other two callbacks refer to the mapping of permissionGranted, which no longer lives there. I point all three to publishPermissionStatus and put the rule about the camera codes and unknown codes next to the when. The summary at the top of the file can say that the callbacks share one mapping.

A test should pin down the whole table, because preserving it is the point of the work. For each of the five codes and each of the three callbacks, it should subscribe to the bus, call the callback and expect exactly one event of the right class carrying the right status. That gives fifteen combinations, and 1358 and 1359 must both yield Camera. The neighbouring codes 1357 and 1363 should publish nothing through any of the three callbacks, which guards both ends of the range. Written against the present behaviour first, the same test should hold unchanged after the rework.

@@ -1,7 +1,8 @@
 /*
  * Serves as the object that a WebView's JavaScript calls into, and also receives the results of
- * permission requests. The permission callbacks map fixed request codes to RxBus events carrying a
- * granted, denied or never-ask status. The JavaScript-facing methods do four things: forward
+ * permission requests. The permission callbacks share one mapping from fixed request codes to
+ * RxBus events, which carry a granted, denied or never-ask status. The JavaScript-facing methods
+ * do four things: forward
  * plugin requests to a new PluginMediator, start the game activity, look up a key by name through
  * the vault wrapper, and report whether the device matches one fixed maker name. All of them share
  * the webView and activity given at construction.
@@ -27,27 +28,12 @@
 ): PermissionCallback{
 
     /**
-     * Each code is checked by its own if, so a code matches at most one branch. Codes 1358 and
-     * 1359 both publish the camera event. Any other code publishes nothing.
+     * Publishes the GRANTED status for the permission behind the request code. The event is
+     * chosen by publishPermissionStatus.
      */
     override fun permissionGranted(requestCode: Int) {
 
-        if (requestCode == 1358
-                || requestCode == 1359) {
-            RxBus.publish(PermissionUserActionEvent.Camera(PermissionStatus.GRANTED()))
-        }
-
-        if (requestCode == 1360) {
-            RxBus.publish(PermissionUserActionEvent.Contact(PermissionStatus.GRANTED()))
-        }
-
-        if (requestCode == 1361) {
-            RxBus.publish(PermissionUserActionEvent.PhoneCall(PermissionStatus.GRANTED()))
-        }
-
-        if (requestCode == 1362) {
-            RxBus.publish(PermissionUserActionEvent.ExternalStorage(PermissionStatus.GRANTED()))
-        }
+        publishPermissionStatus(requestCode, PermissionStatus.GRANTED())
 
     }
 
@@ -59,48 +45,40 @@
     }
 
     /**
-     * Uses the same code-to-event mapping as permissionGranted, with the DENIED status.
+     * Publishes the DENIED status, with the event chosen by publishPermissionStatus.
      */
     override fun permissionDenied(requestCode: Int) {
 
-        if (requestCode == 1358
-                || requestCode == 1359) {
-            RxBus.publish(PermissionUserActionEvent.Camera(PermissionStatus.DENIED()))
-        }
-
-        if (requestCode == 1360) {
-            RxBus.publish(PermissionUserActionEvent.Contact(PermissionStatus.DENIED()))
-        }
-
-        if (requestCode == 1361) {
-            RxBus.publish(PermissionUserActionEvent.PhoneCall(PermissionStatus.DENIED()))
-        }
-
-        if (requestCode == 1362) {
-            RxBus.publish(PermissionUserActionEvent.ExternalStorage(PermissionStatus.DENIED()))
-        }
+        publishPermissionStatus(requestCode, PermissionStatus.DENIED())
     }
 
     /**
-     * Uses the same mapping again, with the NEVER_ASK status.
+     * Publishes the NEVER_ASK status, with the event chosen by publishPermissionStatus.
      */
     override fun neverAskAgain(requestCode: Int) {
 
-        if (requestCode == 1358
-                || requestCode == 1359) {
-            RxBus.publish(PermissionUserActionEvent.Camera(PermissionStatus.NEVER_ASK()))
-        }
+        publishPermissionStatus(requestCode, PermissionStatus.NEVER_ASK())
+    }
 
-        if (requestCode == 1360) {
-            RxBus.publish(PermissionUserActionEvent.Contact(PermissionStatus.NEVER_ASK()))
-        }
+    /**
+     * The only place that maps a request code to its event. Both camera codes publish the camera
+     * event, and a code without a branch publishes nothing. A new request code needs a constant
+     * in the companion object and a branch here, and then all three outcomes are reported.
+     */
+    private fun publishPermissionStatus(requestCode: Int, status: PermissionStatus) {
+        when (requestCode) {
+            FIRST_CAMERA_REQUEST_CODE,
+            SECOND_CAMERA_REQUEST_CODE ->
+                RxBus.publish(PermissionUserActionEvent.Camera(status))
 
-        if (requestCode == 1361) {
-            RxBus.publish(PermissionUserActionEvent.PhoneCall(PermissionStatus.NEVER_ASK()))
-        }
+            CONTACT_REQUEST_CODE ->
+                RxBus.publish(PermissionUserActionEvent.Contact(status))
 
-        if (requestCode == 1362) {
-            RxBus.publish(PermissionUserActionEvent.ExternalStorage(PermissionStatus.NEVER_ASK()))
+            PHONE_CALL_REQUEST_CODE ->
+                RxBus.publish(PermissionUserActionEvent.PhoneCall(status))
+
+            EXTERNAL_STORAGE_REQUEST_CODE ->
+                RxBus.publish(PermissionUserActionEvent.ExternalStorage(status))
         }
     }
 
@@ -152,4 +130,17 @@
         return manufacturer.equals("Huawei", ignoreCase = true) || brand.equals("Huawei",ignoreCase = true)
     }
 
+    private companion object {
+        // These values must equal the codes used when the permissions are requested, because
+        // Android hands the same number back with the result.
+
+        // Two codes stand for a camera request, and both are reported through the camera event.
+        private const val FIRST_CAMERA_REQUEST_CODE = 1358
+        private const val SECOND_CAMERA_REQUEST_CODE = 1359
+
+        private const val CONTACT_REQUEST_CODE = 1360
+        private const val PHONE_CALL_REQUEST_CODE = 1361
+        private const val EXTERNAL_STORAGE_REQUEST_CODE = 1362
+    }
+
 }
